Testing a new or changed prison template in a world means hunting for a room that happens to roll it, and the exit is extremely rare. A development switch that makes every room use one named template would make checking templates quick. The switch is the JVM system property donotjoin.prison.forceRoom.

Today each room's template comes only from rolls of a random seeded by the room index. A plain room needs a roll of 0.25f or more and then a pick among five names. Cells take rolls from 0.05f up to 0.25f. The exit needs a roll below 0.05f and then a second draw below 0.045f. There is no way to see a particular template in a world without searching for it. That makes checking a template after it changes slow, and for the exit almost hopeless.

I want an override read from a JVM system property. When it is set, every room uses the named template in the do_not_join namespace. I read it once into a static final field, so the generation path does not query system properties for every chunk. A property fits better than a feature configuration here. The feature is registered with NoneFeatureConfiguration, and changing its codec would touch the registration and any saved or datapack configuration. Leaving the property unset must keep generation exactly as it is.

Where the override goes matters. The comment before placement warns that placement continues the same random sequence, so changing the number of draws changes placement. So I apply the override after all the existing rolls, replacing only id. The random then reaches template.m_230328_ in the same state as before. A blank or whitespace-only value is treated as unset. A name with no matching template falls into the existing "[Prison] Missing" branch and returns false. That gives useful feedback for a typo. A name with characters that a resource path does not allow would fail when building the ResourceLocation. That is acceptable for a development switch, and the comment says to use plain template names.

For example, take a room whose first roll is 0.5f and whose pick lands on prisonchunk3. Without the property it places do_not_join:prisonchunk3 at its corner, as now. With -Ddonotjoin.prison.forceRoom=prisonchunkexit the same room places do_not_join:prisonchunkexit at the same corner, and every other room does too. A test should pin down two things. With the property unset the ids match today's choices. With it set, every room gets the forced id and the random state at placement is unchanged.

@@ -21,6 +21,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class PrisonFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Development switch: start the game with -Ddonotjoin.prison.forceRoom=<template name> (for
+    // example prisonchunkexit) to make every room use that do_not_join template. Use a plain
+    // lowercase template name. Leave it unset for normal generation.
+    private static final String FORCED_ROOM = System.getProperty("donotjoin.prison.forceRoom");
 
     public PrisonFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -79,6 +84,12 @@
             );
         }
 
+        // The forced room replaces only the chosen id. All rolls above have already been drawn, so
+        // the placement random continues from the same point as in normal generation.
+        if (FORCED_ROOM != null && !FORCED_ROOM.trim().isEmpty()) {
+            id = new ResourceLocation("do_not_join", FORCED_ROOM.trim());
+        }
+
         StructureTemplate template =
                 level.m_6018_().m_215082_().m_230407_(id).orElse(null);
 
